When the appraiser ranking comes back with nobody in it, the list renders no rows at all, and a blank screen looks the same as one that is still loading or has failed. The adapter should be able to show a single centred message row in place of the list when it is empty, with the text chosen by the screen that hosts it. The screen must also be able to leave the message off, for example while the first request is still loading. Screens that never ask for the message should behave exactly as they do today.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `goldvaluer_rv_item` into a `MyHolder`. `onBindViewHolder` always reads `mlist.get(position)`. `getItemCount` returns `mlist.size()`. When the list is empty the count is zero and the RecyclerView draws nothing, so the user cannot tell "no appraisers" from "not loaded yet". The adapter is the only code that knows when the list is empty at the moment RecyclerView asks for rows, so the placeholder belongs here.

The host activity builds the adapter with `new GoldValuerAdaper(this, mlist)` and keeps it in a field typed as the adapter class. That constructor call and the field type have to keep working. The class name, the constructor signature and the public `MyHolder` class therefore stay as they are. The change only adds to them.

The placeholder should be opt-in and switchable. If it were on by default, every host would show "no appraisers" during the window between creating the adapter and the first response, and that is wrong. So the adapter keeps a nullable text. Null or empty means no placeholder, which is today's behaviour. The host sets the text through a public setter once its request has answered. The setter calls `notifyDataSetChanged()`, because it can move the item count from 0 to 1 or back. A plain boolean flag would need a second setter for the text anyway, so a single text value carrying both meanings is simpler. `TextUtils.isEmpty`, already used in this file for the picture URL, makes null and "" count as off.

I need a second view type. The adapter's type parameter therefore widens from `GoldValuerAdaper.MyHolder` to `RecyclerView.ViewHolder`. The host only passes the adapter to a RecyclerView, which takes any `RecyclerView.Adapter`, so the widening probably affects nobody outside this class. As a result `onCreateViewHolder` returns `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. In the bind method I rename the parameter and cast to `MyHolder` into a local still called `holder`. That way the whole existing body stays untouched: the avatar loading, the rank switch, the three click listeners.

I considered two ways to decide the row type. One is a dedicated check inside `getItemCount` and `getItemViewType`. The other is to have the host insert a fake `ResultBean` into `mlist`. The fake entry would be wrong: it would get a gold medal from the rank switch, and its call, chat and detail listeners would fire with null data. A private helper that answers "text is set and `mlist` is empty" keeps the rule in one place. `getItemViewType` returns the empty type when the helper says so, and `getItemCount` returns 1 in that case. Otherwise both fall through to the current behaviour.

The placeholder view has no layout file, and I do not want a new resource for a single line of text. So I build a `TextView` in code. It gets `RecyclerView.LayoutParams` with match_parent width and wrap_content height, `Gravity.CENTER`, a text size of 14sp through `TypedValue.COMPLEX_UNIT_SP`, and padding converted from dp using the display density of the parent's resources. That needs imports for `android.util.TypedValue` and `android.view.Gravity`. Both are platform classes. A small `EmptyHolder` inner class next to `MyHolder` keeps a typed reference to that `TextView`.

Binding the placeholder only sets the current text and returns before any list access. It sets no listeners, so tapping the empty row does nothing. The early return matters: without it the method would fall through to `mlist.get(0)` on an empty list and throw.

Walking an example through both versions shows the difference. With `mlist` empty and no text ever set, the current code reports a count of 0. The new code also reports 0, because the helper needs a non-empty text, so hosts that never call the setter see no change. With `mlist` empty and the text set to "暂无黄金估价师", the current code still reports 0 and shows a blank list. The new code reports 1, gives position 0 the empty type, and shows one centred row with that text.

With `mlist` holding three appraisers and the text set, the helper is false because the list is not empty. The count is 3, every position gets the item type, and the rows bind exactly as now. Positions 0, 1 and 2 show the gold, silver and bronze drawables. So the text can safely stay set for the screen's whole life: it only matters while the list is empty.

Recycling is the main edge case. RecyclerView keeps separate pools per view type, so a placeholder holder is never handed to the appraiser binding, and an appraiser holder never reaches the placeholder branch. The `instanceof EmptyHolder` check and the `MyHolder` cast rely on that. They also line up with what `getItemViewType` reported at creation time.

The host's own update calls are the other edge. The activity probably fills `mlist` in place and calls `notifyDataSetChanged()`. In that case the count and types are recomputed and the placeholder disappears as soon as an entry arrives. If a host called `notifyItemRangeInserted` on a list that was showing the placeholder, the count would go from 1 to the new size, not from 0. RecyclerView could then report an inconsistency. The setter's comment should ask for a full refresh in that case, and the activity's update path still has to be checked when it adopts the text.

`getItemCount` already carries a comment saying `mlist` must be non-null. That comment stays true, and the new helper relies on the same assumption through `mlist.isEmpty()`. I extend the comment so it also explains the single placeholder row. The header comment at the top of the file describes the row behaviour, so it gains a sentence about the placeholder. The rest of the header stays accurate.

A test should cover four states. First, an empty list with no text gives zero items. Second, an empty list with text gives one item of the empty type, and binding it shows the text without touching `mlist`. Third, a non-empty list with text gives `mlist.size()` items, all of the item type. Fourth, setting the text back to null on an empty list returns the count to zero.

@@ -3,7 +3,8 @@
  * a name, company, description, avatar and rank badge, and has three tap targets. The call icon
  * opens a shared NormalDialog that can start the dialer. The row itself opens
  * GoldValuerDetailActivity. The chat icon opens a chat screen and runs login first when no user is
- * signed in.
+ * signed in. When the host has set a placeholder text and the list is empty, a single centred row
+ * with that text stands in for the list; with no text set an empty list shows no rows.
  */
 package com.dortefen.guchejia.adapter;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,16 @@
 /**
  * 黄金估价师列表
  */
-public class GoldValuerAdaper extends RecyclerView.Adapter<GoldValuerAdaper.MyHolder> {
+public class GoldValuerAdaper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of an appraiser row built from one entry of mlist.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the single placeholder row shown in place of an empty list.
+     */
+    private static final int TYPE_EMPTY = 1;
 
     /**
      * Held weakly, and every handler reads it through get() at tap time rather than keeping a
@@ -50,6 +62,11 @@
      * listener before showing it.
      */
     private NormalDialog mNormalDialog;
+    /**
+     * Text of the placeholder row shown while mlist is empty. Null or empty (the default) turns the
+     * placeholder off, so an empty list renders no rows at all.
+     */
+    private CharSequence mEmptyText;
 
     public GoldValuerAdaper(Context mContext, ArrayList<AdvertBean.ResultBean> mlist) {
         this.mContext = new WeakReference<Context>(mContext);
@@ -57,15 +74,60 @@
         mNormalDialog = new NormalDialog(this.mContext.get());
     }
 
-    @Override
-    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Sets the text of the placeholder row shown when the list holds no appraisers, or turns the
+     * placeholder off when text is null or empty. The host should call this once its request has
+     * answered, so the placeholder does not show while the first page is still loading. When
+     * entries later arrive in a list that was showing the placeholder, refresh with
+     * notifyDataSetChanged rather than range inserts, since the placeholder counted as one row.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the placeholder row stands in for the list: a text has been set and mlist is empty.
+     */
+    private boolean isEmptyViewShown() {
+        return !TextUtils.isEmpty(mEmptyText) && mlist.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyViewShown() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // The placeholder is a plain centred TextView built in code, so it needs no layout of
+            // its own.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int paddingHorizontal = (int) (16 * density);
+            int paddingVertical = (int) (48 * density);
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new EmptyHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.goldvaluer_rv_item, parent, false);
         return new MyHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The placeholder row only carries the current text; it reads no data from mlist and has
+        // no listeners.
+        if (viewHolder instanceof EmptyHolder) {
+            ((EmptyHolder) viewHolder).tvEmpty.setText(mEmptyText);
+            return;
+        }
+        MyHolder holder = (MyHolder) viewHolder;
         final AdvertBean.ResultBean advertBean = mlist.get(position);
         holder.tvName.setText(advertBean.getUsername());
         holder.tvCompany.setText(advertBean.getCompany());
@@ -178,6 +240,10 @@
     @Override
     public int getItemCount() {
         // mlist is dereferenced without a null check, so it must be non-null from construction.
+        // An empty list with a placeholder text set counts as the one placeholder row.
+        if (isEmptyViewShown()) {
+            return 1;
+        }
         return mlist.size();
     }
 
@@ -207,4 +273,16 @@
 
         }
     }
+
+    /**
+     * Holds the placeholder TextView shown in place of an empty list.
+     */
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
+    }
 }
